In the key-drop customer list, a customer that has been ticked off looks exactly like one that is still open, apart from the small checkbox. On a long route the driver has to check the boxes one by one to find what is left. Rows that are done should step back visually, so that the open drops stand out at a glance, while still being readable in case one has to be unticked. The look must follow the checkbox at once when it is toggled, and must be right for each customer while scrolling.

Each row binds three texts, the name, the key drop label and the formal address, and all three are set the same way whatever the state of the customer. Nothing in that binding looks at isSelected, and the toggle listener only stores the new value and calls checkAllDone. So the single sign that a drop is done is the tick itself. This list is there to be worked through until nothing is open, and the texts take up most of what the driver reads, so they should carry the state too.

I want two signals. All three texts of a finished customer get dimmed, which makes the whole row recede, and the name is also struck through, which is how people cross off a list on paper. The strike helps where dimming alone is hard to judge, for instance on a screen in sunlight. I leave the label and the address without a line through them, because a struck-out code or house number is awkward to read, and the driver may still need either one after a mistaken tick.

For the dimming I choose view alpha over a fixed grey text colour. A grey would need a matching colour to go back to when the customer is unticked, and that normal colour probably comes from the layout or theme, so the adapter would have to remember or guess it. Alpha simply works on top of whatever colour the text has, and full alpha is the way back. Half strength is a judgement call: clearly weaker than an open row, yet legible. setAlpha on a view needs API level 11, which is probably below the app's minimum, but that is worth checking in the build settings.

The look has to be applied in two situations. One is binding, when a row receives a customer whose state may already be ticked. The other is the toggle, when the row is on screen and only the checkbox changes. I could call notifyDataSetChanged from the listener and let binding handle both, but that rebinds every visible row for a change in one. It would also be requested from a listener that can fire while a row is being bound, which is a loop I do not want to invite. Styling the three views directly is smaller and takes effect immediately.

To do that, the listener needs to reach the texts of its own row. I look the three TextViews up once, ahead of the listener, and keep them in final locals, so the anonymous class can use them and the binding further down uses the same references. The texts themselves are set from the same getters as before.

Recycling is the main trap. The comment beside the checkbox already explains that a listener left on a recycled checkbox can fire and writes to the current customer the value it already holds. With my change that old listener also restyles, but its captured views belong to the same row and the value is the current customer's, so the result is right. I still cannot lean on it: it does not fire when the checked state stays the same, and a freshly inflated row has no such listener. Binding therefore always applies the look itself, from item.isSelected().

For the same reason the helper writes both states in full. If it only dimmed finished rows, a row that last showed a ticked customer would stay grey for an open one. The strike is a single bit in the paint flags, so I set or clear just that bit and keep the others, since flags such as anti-aliasing live in the same integer.

Take a customer with isSelected() true. Today the name is drawn at full strength with no line, just as for an open customer; afterwards the three texts have alpha 0.5 and the name carries STRIKE_THRU_TEXT_FLAG. If the driver unticks it, isChecked arrives as false, setSelected(false) runs as it does now, and the texts return to alpha 1.0 with the flag cleared. I restyle before checkAllDone, so the row is already correct whatever the activity does in response.

A test should bind a ticked customer and check alpha and flag, then pass the same view back in for an open customer and expect alpha 1.0 and no strike. A second one should toggle the checkbox of a bound row both ways and check that the look follows, that setSelected received the value and that checkAllDone was still called. It is also worth asserting that the other paint flags of the name survive a round trip.

@@ -1,10 +1,12 @@
 /*
  * Lists key-drop route customers with a checkbox, name, scan label and address. Toggling a
  * checkbox writes the selection straight into the customer object and asks the activity to
- * re-check completion through checkAllDone.
+ * re-check completion through checkAllDone. The texts of a ticked customer are dimmed and the
+ * name is struck through, so that the open drops stand out.
  */
 package com.jalvavio.android.adapters;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class PODKeydropCustomerListAdapter extends BaseAdapter {
+
+	/* Strength of the row texts; a done row must stay readable, as it can be unticked again */
+	private static final float ALPHA_OPEN = 1.0f;
+	private static final float ALPHA_DONE = 0.5f;
 
 	private PODKeydropsActivity m_Activity;
 	private List<PODRouteCustomer> m_KeydropCustomers;
@@ -57,6 +63,10 @@
 
 		/* Bind the data to the GUI */
 
+		final TextView name = (TextView)view.findViewById(R.id.pod_keydrops_name);
+		final TextView scanLabel = (TextView)view.findViewById(R.id.pod_keydrops_scanlabel);
+		final TextView address = (TextView)view.findViewById(R.id.pod_keydrops_address);
+
 		CheckBox checkbox = ((CheckBox)view.findViewById(R.id.pod_keydrops_checkbox));
 		// The tag is set before setChecked, so a listener left on a recycled checkbox writes to
 		// the current customer the value it already holds, not to the customer the row showed
@@ -67,16 +77,39 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				((PODRouteCustomer)buttonView.getTag()).setSelected(isChecked);
+				showDone(name, scanLabel, address, isChecked);
 				// Runs after every toggle so the activity can update its state from the new
 				// selection.
 				m_Activity.checkAllDone();
 			}
 		});
-		((TextView)view.findViewById(R.id.pod_keydrops_name)).setText( item.getName() );
-		((TextView)view.findViewById(R.id.pod_keydrops_scanlabel)).setText( item.getKeyDropLabel() );
-		((TextView)view.findViewById(R.id.pod_keydrops_address)).setText( item.getFormalAddress() );
+		name.setText( item.getName() );
+		scanLabel.setText( item.getKeyDropLabel() );
+		address.setText( item.getFormalAddress() );
+		// Needed besides the call in the listener, which only runs when the checkbox changes.
+		showDone(name, scanLabel, address, item.isSelected());
 		
 		return view;
 	}
 
+	/**
+	 * Dims the texts of a row and strikes the name through if the customer is done, or brings
+	 * them back to normal. Both states are written in full, because a recycled row may last
+	 * have shown a customer in the other state.
+	 */
+	private void showDone(TextView name, TextView scanLabel, TextView address, boolean done) {
+		float alpha = done ? ALPHA_DONE : ALPHA_OPEN;
+		name.setAlpha(alpha);
+		scanLabel.setAlpha(alpha);
+		address.setAlpha(alpha);
+
+		int flags = name.getPaintFlags();
+		if (done) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		name.setPaintFlags(flags);
+	}
+
 }
